Equip events for previewed cosmetics and set bonuses are read even when the cosmetic is then skipped because its slot is hidden or its texture is not registered yet. The equip reaction can be lost that way. Events should be read only for cosmetics that go on to be drawn.

In the slot loop, `slotEvents` is computed before the `hiddenSlots` check, so in preview `PreviewTryOn.equipEvents` is called even for a slot that is about to be skipped. The bonus loop has a similar problem: `CosmeticEquips.bonusEvents` runs first, and only afterwards does `draw` return null for a texture that `RemoteTextures.isRegistered` rejects. Both calls probably report an equip once, or for a short while, so a result obtained for a skipped cosmetic is simply thrown away. I infer that from the names and arguments, and it still has to be checked. If the calls turn out to be plain lookups, reading them later does no harm.

Take a previewed cosmetic whose texture is still loading, with frame events 0 and an equip bit of 4. At present `slotEvents` becomes 4, `draw` returns null, and the 4 goes nowhere. If the bit is reported only once, the cosmetic first appears with events 0 and no equip reaction. With the checks first, the loop continues without asking for events, and the first pass after registration gets the 4. A set bonus with an unregistered texture behaves the same way.

The registration check therefore belongs in the two loops, ahead of the event reads, and the one at the top of `draw` becomes redundant. Keeping it there as well would test every texture twice. Another option is to hand `draw` a lambda that reads the events late, but that obscures a simple ordering rule and may allocate on every frame. `draw` now relies on its callers for the check, so a comment there has to say so. It is private, which keeps that obligation within this object.

Cosmetics with a registered texture in a visible slot still get the same event bits. A test should pin down that neither event source is asked while the texture is unregistered, that a hidden slot never asks for try-on events, and that the first pass after registration receives the equip bits.

@@ -231,10 +231,13 @@
         for (slot in BODY_SLOTS) {
             val equipped = equipment[slot] ?: continue
             val cosmetic = equipped.cosmetic ?: continue
+            if (cosmetic.slot in hiddenSlots) continue
+            // An unregistered texture skips the cosmetic before its equip events are read, so
+            // they are still there for the first pass that can draw it.
+            if (!RemoteTextures.isRegistered(cosmetic.texture)) continue
             // In preview, the try-on equip events for this cosmetic are merged into the frame's
             // events.
             val slotEvents = if (wearer.preview) events or PreviewTryOn.equipEvents(cosmetic.cosmeticId) else events
-            if (cosmetic.slot in hiddenSlots) continue
 
             // The particle colour only tints auras without their own asset.
             val tint = particleColor.takeIf { cosmetic.slot == BodySlot.Aura && cosmetic.scene.asset == null }
@@ -256,6 +259,8 @@
                 else -> emptyList()
             }
             for (bonus in bonuses) {
+                // As for the slots, a bonus that can't be drawn yet keeps its equip events unread.
+                if (!RemoteTextures.isRegistered(bonus.cosmetic.texture)) continue
                 // Each bonus gets its own event bits on top of the frame's events, and is drawn
                 // with no tint and no back offset.
                 val bonusEvents = events or CosmeticEquips.bonusEvents(wearer, owner, bonus)
@@ -282,9 +287,8 @@
         collect: Boolean,
         equipped: Boolean = false,
     ): Draw? {
-        // An unregistered texture skips the cosmetic entirely, before any painting or row is
-        // added.
-        if (!RemoteTextures.isRegistered(cosmetic.texture)) return null
+        // Callers skip cosmetics with an unregistered texture before reading their equip events,
+        // so the texture is always registered here.
 
         // Colours stay null when there is no owner, and texture then receives null colours.
         val colors = owner?.let { CosmeticColors.get(it, cosmetic.cosmeticId, wearer.preview) }
